Every collapsed memory summary in the chat shows the same fixed label, so a user in a long conversation cannot tell one from another without opening each. The collapsed row should also show a short, single-line, plain-text taste of what the summary says, skipping its section headings. An expanded row, or a summary with no usable text, should show the label alone.

Emergency summaries should get the same treatment as ordinary ones. Today their Markdown heading is left in the body, so it is repeated under the label once the row is opened. Which messages count as summaries must not change.

The collapsed row gets its text from `label`, which is an `AnnotatedString` built from one string resource and nothing else. Two summaries with entirely different content therefore look identical until they are expanded. The information needed to tell them apart is already in the composable, because `text` holds the whole summary. What is missing is a way to get one readable line out of it.

That line has to come from the body without its heading, and here the present code treats the two kinds of summary differently. `isCompactedMemorySummary` accepts both `COMPACTED_MEMORY_SUMMARY_TITLE` and `EMERGENCY_MEMORY_SUMMARY_TITLE`, but `compactedMemorySummaryBody` tests only for the first and returns the text as it came otherwise. An emergency summary therefore keeps its own heading in the rendered Markdown. The cause is that the set of titles is written out separately in each function, so the two can disagree.

I want one place that answers which title opens a text. A small private lookup over a list of both titles returns the matching title or null. `isCompactedMemorySummary` then only asks whether the result is non-null, and `compactedMemorySummaryBody` uses the returned title's length for the cut. Adding a second `startsWith` branch to the body function would also fix the emergency case, but it would keep the duplication that let the two functions drift apart.

The detection result has to stay exactly as it is, since it decides which messages take this path. The lookup uses the same case-insensitive prefix test on the same left-trimmed text, and the list holds the same two titles. A null text still becomes an empty string and matches neither title. Text that opens with neither title still comes back from `compactedMemorySummaryBody` unchanged and untrimmed.

For the preview, taking the very first line of the body is tempting but weak. Summaries like these are probably divided into sections, so the first line is often another heading such as "### Open work", which would again be the same on many rows. I skip lines that start with one to six `#` characters followed by whitespace, and I also skip lines without any letter or digit, which covers blank lines and horizontal rules. The first line that remains is the candidate.

The trace line takes an `AnnotatedString`, not Markdown, so raw markers would appear literally. I strip leading list and quote markers, including numbered ones, and then remove double asterisks and backticks. I leave underscores alone, because a summary of a coding conversation may well contain identifiers where they matter. A full Markdown parse would be more exact, but it is too much machinery for one line of hint text. The accepted cost is that an unusual construct, such as a link or an opening code fence with a language name, shows through in a slightly raw form.

Take the input "## Emergency Context Memory\n\n### Open work\n- **Fix** the login form". At present `compactedMemorySummaryBody` returns all of it, so the expanded row starts with the emergency heading and the collapsed row shows only the label. With the new code the body becomes "### Open work\n- **Fix** the login form" and the preview becomes "Fix the login form". The collapsed row then reads as the label, a middle dot, and that phrase.

For an ordinary summary such as "## Conversation Memory Summary\nUser prefers metric units.", the body is "User prefers metric units." both now and afterwards, so the expanded content does not move. Only the collapsed label gains the sentence. If the text is nothing but the title, the body is empty, the preview is an empty string, and the row keeps the plain label with no dangling separator.

The preview needs a length limit, because a summary may put a whole paragraph on one line. I cap it at 80 characters and append an ellipsis only when something was cut, so a line of exactly 80 characters is shown whole. Cutting by `Char` count can land in the middle of a surrogate pair, which would leave a broken glyph before the ellipsis. Trimming a trailing high surrogate along with trailing whitespace avoids that. I do not look for a word boundary, because text in scripts that rarely use spaces could then be cut far too short.

In the composable, the preview is useful only while the row is closed. Once it is open, the same words are part of the Markdown just below, so the label goes back to the resource string alone. The row recomposes on every toggle, and there is no reason to scan the summary again each time, so both the body and the preview are remembered with the message text as the source key. If the text changes under the same `messageId`, both are recomputed. `AssistantMarkdown` receives the remembered body, which ensures that the preview and the content come from the same string.

Joining the label and the preview in code with a middle dot avoids a new string resource, and the existing label stays as the translated part. How `ToolTraceLine` lays out a longer text on a narrow screen still has to be checked. It probably wraps or ellipsizes like any other trace text, and the 80-character cap keeps either outcome modest.

The plain functions can be tested without Compose. Tests should pin that an emergency text loses its title whatever its case, that a text with neither title returns untouched including leading whitespace, and that detection accepts both titles and rejects null. For the preview they should cover a heading followed by a list item, a body with only headings, lines of 80 and 81 characters, and an emoji straddling the cut. One UI check is enough for the label: the preview is present while collapsed and gone after expanding.

@@ -2,7 +2,8 @@
  * Detects chat messages that are memory summaries by their leading Markdown heading and renders
  * them as a collapsible trace line whose content is the summary shown as assistant Markdown.
  * isCompactedMemorySummary decides which texts take this path, compactedMemorySummaryBody strips
- * the heading before rendering, and the expanded flag is held per message id.
+ * the heading before rendering, compactedMemorySummaryPreview picks the line of the body shown next
+ * to the label while collapsed, and the expanded flag is held per message id.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message
 
@@ -25,6 +26,14 @@
 
 private const val COMPACTED_MEMORY_SUMMARY_TITLE = "## Conversation Memory Summary"
 private const val EMERGENCY_MEMORY_SUMMARY_TITLE = "## Emergency Context Memory"
+private const val MEMORY_SUMMARY_PREVIEW_MAX_LENGTH = 80
+
+private val MEMORY_SUMMARY_TITLES = listOf(
+    COMPACTED_MEMORY_SUMMARY_TITLE,
+    EMERGENCY_MEMORY_SUMMARY_TITLE,
+)
+private val MARKDOWN_HEADING = Regex("^#{1,6}\\s")
+private val MARKDOWN_LINE_MARKERS = Regex("^(?:(?:[-*+>]|\\d+[.)])\\s+)+")
 
 internal fun isCompactedMemorySummary(
     text: String?,
@@ -32,11 +41,15 @@
     // A null text becomes empty and so never matches; leading whitespace is skipped and case is
     // ignored, so "  \n## conversation memory summary" counts.
     val trimmed = text?.trimStart().orEmpty()
-    return trimmed.startsWith(
-        prefix = COMPACTED_MEMORY_SUMMARY_TITLE,
-        ignoreCase = true,
-    ) || trimmed.startsWith(
-        prefix = EMERGENCY_MEMORY_SUMMARY_TITLE,
+    return leadingMemorySummaryTitle(trimmed) != null
+}
+
+// The summary title that opens the already trimmed text, or null when neither title does.
+private fun leadingMemorySummaryTitle(
+    trimmed: String,
+): String? = MEMORY_SUMMARY_TITLES.firstOrNull { title ->
+    trimmed.startsWith(
+        prefix = title,
         ignoreCase = true,
     )
 }
@@ -45,22 +58,40 @@
     text: String,
 ): String {
     val trimmed = text.trimStart()
-    if (!trimmed.startsWith(
-            prefix = COMPACTED_MEMORY_SUMMARY_TITLE,
-            ignoreCase = true,
-        )
-    ) {
-        // Only the compacted title is stripped: text starting with the emergency title comes back
-        // unchanged, heading included, and untrimmed.
-        return text
-    }
+    // Text that opens with neither title comes back unchanged and untrimmed.
+    val title = leadingMemorySummaryTitle(trimmed) ?: return text
 
     // Cutting the title's length is exact because the case-insensitive match covered exactly that
     // many characters; following newlines, spaces and tabs are dropped so the body starts at its
     // first content.
     return trimmed
-        .removeRange(0, COMPACTED_MEMORY_SUMMARY_TITLE.length)
+        .removeRange(0, title.length)
         .trimStart('\n', '\r', ' ', '\t')
+}
+
+internal fun compactedMemorySummaryPreview(
+    body: String,
+): String {
+    // Section headings tend to repeat between summaries, so the first other line with a letter or
+    // digit is used; a body without one has no preview.
+    val line = body.lineSequence()
+        .map { it.trim() }
+        .filterNot { MARKDOWN_HEADING.containsMatchIn(it) }
+        .firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } }
+        ?: return ""
+
+    val plain = line
+        .replace(MARKDOWN_LINE_MARKERS, "")
+        .replace("**", "")
+        .replace("`", "")
+    if (plain.length <= MEMORY_SUMMARY_PREVIEW_MAX_LENGTH) {
+        return plain
+    }
+
+    // A trailing high surrogate is dropped so the cut never leaves half an emoji.
+    return plain
+        .take(MEMORY_SUMMARY_PREVIEW_MAX_LENGTH)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
 }
 
 @Composable
@@ -77,10 +108,19 @@
         mutableStateOf(false)
     }
 
+    val body = remember(text) {
+        compactedMemorySummaryBody(text = text)
+    }
+    val preview = remember(body) {
+        compactedMemorySummaryPreview(body = body)
+    }
+
+    val title = stringResource(
+        resource = Res.string.chat_compaction_summary_collapsed,
+    )
+    // Once expanded, the body below already shows the previewed words.
     val label = AnnotatedString(
-        text = stringResource(
-            resource = Res.string.chat_compaction_summary_collapsed,
-        ),
+        text = if (expanded || preview.isEmpty()) title else "$title · $preview",
     )
 
     ToolTraceLine(
@@ -99,9 +139,7 @@
         // Rendered from the stripped body, not the raw text, so the heading is not repeated under
         // the label.
         AssistantMarkdown(
-            text = compactedMemorySummaryBody(
-                text = text,
-            ),
+            text = body,
             messageId = messageId,
             editorFontSize = editorFontSize,
             streaming = false,
